When the balance request fails in transport, the caller's OnGetBalanceComplete gets NETWORK_UNAVAILABLE straight away. One dropped connection or timed-out socket is enough to make the balance button or a purchase flow show an error, even though the request only reads the balance and is safe to repeat.

Transport failures should be retried a small, fixed number of times before they are reported. The caller should still get exactly one callback. Server-side errors and failures while building the request should be reported as they are today, without a retry.

Today each getBalance call on the provider from create builds an RpcClient with HtmlBuilder.createApiClient(false). It fills a JSONObject with appId and currencyId and calls callJsonRpc("bankbalance.get", ...) with a fresh BalanceResponseHandler. That handler has three exits. onSuccess turns the reply into a Balance. onError forwards a server-side Error unchanged. onFailure logs and reports a new Error with ErrorMap.NETWORK_UNAVAILABLE carrying the throwable. Nothing sits between the first transport failure and the caller, so one lost connection becomes a user-visible error.

That is the gap I want to close. bankbalance.get only reads the balance, so sending it again has no effect on the server's state. Retrying it is safe in a way that retrying a debit would not be. Callers are the balance button, the debit flow's item and transaction callbacks, and Account. All of them treat onError as final, and none of them retries itself. The widget in particular just shows its error state.

The request is asynchronous, so a retry cannot be a loop around the call in getBalance. The only place that knows a request failed in transport is the handler's onFailure. So the handler has to be able to start the next request itself. That means the request-building code cannot stay inside the anonymous provider's getBalance, where the handler cannot reach it. I am moving it into a private static method, requestBalance(callback, attempt), in BalanceFactory. getBalance then becomes a one-line call with attempt 1. Keeping the method private matters. The only way in from outside is still through create, so the caller-class check stays exactly where and what it is, and the handler is nested, so it can call the method anyway.

The handler needs to know which attempt it belongs to. I am giving BalanceResponseHandler a final attempt field and a two-argument constructor. The existing one-argument constructor stays and delegates with attempt 1, so anything else in the package that builds a handler that way keeps its meaning. The comment about handing the callback to the base handler moves with the super call into the new constructor, because that is where the call now lives.

In onFailure, if attempt is below MAX_ATTEMPTS, the handler logs at debug level and calls requestBalance(callback, attempt + 1), then returns without touching the callback. Otherwise it falls through to the present logging and the NETWORK_UNAVAILABLE report. Because each failure either starts one new request or reports, never both, the caller still gets exactly one callback for each getBalance. The throwable in the final Error is the one from the last attempt. The earlier ones only show up in the debug log.

I set MAX_ATTEMPTS to 3 as a private constant on BalanceFactory. Three attempts give two retries, enough for a brief drop, while a phone that is really offline still fails after a short time rather than hanging the button. The value is private because callers have no reason to tune it. If they ever do, that is a separate decision.

I am deliberately not adding a delay between attempts. A delay would mean a Timer or some other thread. Then a retried request's callback could arrive on a different thread than a first-attempt callback does today, and JPBalanceButton probably updates its view from that callback. Retrying straight from onFailure keeps the callback on whatever thread the RpcClient already uses. The cost is that a retry comes right after the failure, which helps with reset or half-open connections and less with longer outages. For a read of a balance that is an acceptable trade.

onError is not retried. It means the server answered with an error. Asking again would most likely get the same answer, and it would delay or mask a real problem such as an invalid app. Failures while building the request are not retried either. A JSONException from params.put will happen again on every attempt, and an SDKException means the SDK is not initialized. Both are still reported at once as BAD_REQUEST and RALNEVAN_NOT_INITIALIZED. Since requestBalance keeps the same try/catch, this holds on a retry too. If the SDK is torn down between attempt 1 and attempt 2, the caller gets RALNEVAN_NOT_INITIALIZED instead of a network error, and still exactly once.

Here is an example. Suppose the first call times out and the second returns {"balance":120,"limitation":500,"state":"x"}. Under the present lines the caller's onError fires with NETWORK_UNAVAILABLE and the timeout exception, and the second request never happens. Under the new lines, attempt 1 logs "getBalance - attempt 1 of 3 failed, sending the request again: ..." and sends attempt 2. That attempt's onSuccess hands the caller a Balance with balance 120, limitation 500 and state "x".

Now suppose every attempt fails with a connection refusal. Today there is one request and one NETWORK_UNAVAILABLE. With the new lines there are three requests, two debug lines, then the existing error log line and one NETWORK_UNAVAILABLE carrying the third exception. The caller still sees the same error code and the same kind of throwable, only later.

What a caller can notice is timing. A failing balance request now takes up to three round trips before onError, and a flaky one may now succeed where it used to fail. Results, error codes and the way server errors are passed through stay the same. The request parameters, method name and currencyId choice are moved unchanged into requestBalance, so nothing the server relies on changes.

Comments need mending in a few places. The file header says failures while building the request go to the callback. That is still true, and it now also has to say that transport failures are retried before they are reported. The handler's class comment says it only passes the response on, which is no longer the whole story. The comment in onFailure says any transport failure reaches the callback as NETWORK_UNAVAILABLE. That is now only true of the last attempt, so it has to say so. The comment that the provider keeps no state between calls stays true, because the attempt count lives in each handler, not in the provider.

A test should use an RpcClient that fails a set number of times. Failing once and then succeeding should give exactly one onSuccess and no onError. Failing three times should give exactly one onError with NETWORK_UNAVAILABLE and three callJsonRpc calls. A server error on the first attempt should give one onError with that same Error and a single request. An SDKException on the second attempt should give one RALNEVAN_NOT_INITIALIZED and no further requests.

The test should also check that the params sent on a retry are the same as on the first attempt. That way a later change to requestBalance cannot quietly change the currencyId between attempts.

@@ -3,7 +3,8 @@
  * balance over JSON-RPC. The caller check happens once, in create. Each getBalance call then
  * builds a new client and request, and BalanceResponseHandler turns the reply into a Balance or an
  * Error for the caller's OnGetBalanceComplete. Failures while building the request are reported
- * through that same callback instead of being thrown.
+ * through that same callback instead of being thrown. A request that fails to reach the server is
+ * sent again, up to MAX_ATTEMPTS times in all, before that failure reaches the callback.
  */
 package com.ralnevan.android.jp;
 
@@ -28,6 +29,12 @@
 {
     
     /**
+     * Number of times a balance request is sent before a transport failure is reported. The
+     * request only reads the balance, so sending it again does not change anything on the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
      * Virtual currency balance returned by the server.
      */
     public static class Balance
@@ -133,28 +140,9 @@
             @Override
             public final void getBalance(OnGetBalanceComplete callback)
             {
-                try {
-                    RpcClient rpcClient = HtmlBuilder.createApiClient(false);
-                    
-                    JSONObject params = new JSONObject();
-                    params.put("appId", "@app");
-                    // The currency id depends on the store: "virtual_currency" for Google Market
-                    // builds, "coin" otherwise.
-                    params.put("currencyId", Platform.isGoogleMarket() ? "virtual_currency" : "coin");
-                    // The reply comes back through the handler, which holds this request's
-                    // callback; getBalance itself returns nothing.
-                    rpcClient.callJsonRpc("bankbalance.get", params, new BalanceResponseHandler(
-                            callback));
-                    
-                } catch (JSONException e)
-                {
-                    // request could not be built.
-                    callback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
-                } catch (SDKException e)
-                {
-                    // ralnevan not initialized.
-                    callback.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-                }
+                // getBalance itself returns nothing; the reply, after any retries, comes back
+                // through the callback.
+                requestBalance(callback, 1);
             }
         };
         
@@ -162,7 +150,43 @@
     }
     
     /**
-     * Passes the balance response on to the callback.
+     * Sends one balance request. Failures while building it are reported to the callback instead
+     * of being thrown, on a retry as on the first attempt.
+     * 
+     * @param callback
+     *            the caller's callback
+     * @param attempt
+     *            the number of this attempt, starting at 1
+     */
+    private static void requestBalance(OnGetBalanceComplete callback, int attempt)
+    {
+        try {
+            RpcClient rpcClient = HtmlBuilder.createApiClient(false);
+            
+            JSONObject params = new JSONObject();
+            params.put("appId", "@app");
+            // The currency id depends on the store: "virtual_currency" for Google Market
+            // builds, "coin" otherwise.
+            params.put("currencyId", Platform.isGoogleMarket() ? "virtual_currency" : "coin");
+            // The reply comes back through the handler, which holds this request's
+            // callback and attempt number.
+            rpcClient.callJsonRpc("bankbalance.get", params, new BalanceResponseHandler(
+                    callback, attempt));
+            
+        } catch (JSONException e)
+        {
+            // request could not be built.
+            callback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
+        } catch (SDKException e)
+        {
+            // ralnevan not initialized.
+            callback.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+    
+    /**
+     * Passes the balance response on to the callback, sending the request again after a
+     * transport failure until MAX_ATTEMPTS is reached.
      */
     protected static final class BalanceResponseHandler extends JsonResponseHandler
     {
@@ -170,15 +194,32 @@
         protected OnGetBalanceComplete callback;
         
         /**
+         * The number of the request this handler belongs to, starting at 1.
+         */
+        protected final int attempt;
+        
+        /**
          * 
          * @param callback
          */
         BalanceResponseHandler(OnGetBalanceComplete callback)
+        {
+            this(callback, 1);
+        }
+        
+        /**
+         * 
+         * @param callback
+         * @param attempt
+         *            the number of this attempt, starting at 1
+         */
+        BalanceResponseHandler(OnGetBalanceComplete callback, int attempt)
         {
             // The callback is also handed to the base handler, besides being kept here for the
             // overrides below.
             super(callback);
             this.callback = callback;
+            this.attempt = attempt;
         }
         
         @Override
@@ -194,8 +235,17 @@
         @Override
         public final void onFailure(Throwable e, String errorResponse)
         {
-            // Any transport failure reaches the callback as NETWORK_UNAVAILABLE, carrying the
-            // throwable.
+            // A transport failure before the last attempt sends the request again instead of
+            // reaching the callback, so the callback still fires exactly once.
+            if (attempt < MAX_ATTEMPTS)
+            {
+                Logger.debug("BalanceFactory", "getBalance - attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, sending the request again: " + e.getMessage());
+                requestBalance(callback, attempt + 1);
+                return;
+            }
+            // A transport failure on the last attempt reaches the callback as
+            // NETWORK_UNAVAILABLE, carrying that attempt's throwable.
             Logger.error("BalanceFactory", "getBalance - request failure due to not connecting to the server: "
                     + e.getMessage());
             callback.onError(new com.ralnevan.android.Error(ErrorMap.NETWORK_UNAVAILABLE, e));
